The draw video ad tests only ask whether an event was logged at all for a slot, never how many times. For adx rows the check is weaker still: it passes as long as show, expose and click are not all present together, although the comment promises no logged events. A doubled show or click in the event log, or a stray show from an adx ad, would go unnoticed. The tests should pin down exact event counts per slot: once each for reported sources, none for adx, none after release, and no extra ones when a second interaction listener is set.

Today the only way these tests read the event log is `logged(event, slotId)`. It walks `TestSupport.events()`, matches a line by its first word and by ` posId=<id> `, and returns true on the first hit. Every event assertion in the file is built on that yes-or-no answer, so a line written twice looks exactly like a line written once.

The weakest spot is the per-row check at the end of the first test. It computes `reported = !"adx".equals(ch)` and then asserts that `reported` equals `logged("show") && logged("expose") && logged("click")`. For the tt, gdt and ks rows that demands all three. For adx rows it only demands that the conjunction is false. If an adx ad logged show and expose but no click, the conjunction is false and the assertion passes, even though the comment right above says adx rows expect no logged events. The listener side is already strict, since `rec.s()` is compared with the full string "show,click" or "". The event-log side should be held to the same standard.

I want a counting primitive and a way to compare several counts in one string, because the file already favours whole-string comparisons: `Rec.s()` joins callbacks with commas so a test compares a sequence at once. So I introduce `count(event, slotId)`, which applies the same matching rule as `logged` but tallies matches, and `counts(slotId, events...)`, which returns pairs like "show=1,expose=1,click=0" in the order given. `logged` becomes `count(...) > 0`, which keeps its meaning for every existing caller, including the loop over the 6200 events and the express check for 6304. The matching rule stays the same, with spaces on both sides of the posId, so 610 still cannot match 6100.

I considered only repairing the adx branch by asserting that each event is absent, with three `assertFalse` calls. That closes the hole for adx, but it leaves the reported rows unable to catch a duplicate. A counting helper fixes both with one assertion per row. Since each row has its own slot id from 6100 up, the counts belong to that row alone.

With the new check, a tt row whose show is logged twice gives "show=2,expose=1,click=1" and fails against "show=1,expose=1,click=1". Under the present lines it passes, because `logged` stops at the first hit. An adx row that logged show and expose but no click gives "show=1,expose=1,click=0" against the expected "show=0,expose=0,click=0" and fails. The present conjunction is false there, which equals `reported` false, so it passes.

Two other places make claims the log should back up. In the release part, the tt native ad at 6301 is shown, released, and then its detached view is clicked, and only `rec.s()` is checked to be "show". I add "show=1,click=0" for 6301. The show before release stays counted once, and the click after release must not reach the tracker either, not just the listener. In the first-listener test, a second `setInteractionListener` must not rebind. If it did rebind behind the scenes, the log could gain a second show or click even while `second` stays empty. So I assert "show=1,expose=1,click=1" for 6600, matching what the first test demands of a tt scene-2 row.

I leave alone the places where presence is all that is claimed: the 6200 event loop, which mixes video and download events, and the express check at 6304. Their existing assertions keep working unchanged through `logged`. No production code changes. Only the test helpers and three assertions move.

The edge cases are in the matching. `count` has to use exactly the same `startsWith(event + " ")` and posId test as before, or "show" could start counting "show_x" lines and `logged` would quietly change for the other tests. `counts` joins in argument order, so the expected strings must list events in the same order the call passes them.

@@ -150,13 +150,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static boolean logged(String event, long slotId) {
+    static int count(String event, long slotId) {
+        int n = 0;
         for (String line : TestSupport.events()) {
             // Matches the event by its first word and by the posId field; the spaces on both sides
             // keep posId=610 from matching a line with posId=6100.
-            if (line.startsWith(event + " ") && line.contains(" posId=" + slotId + " ")) return true;
-        }
-        return false;
+            if (line.startsWith(event + " ") && line.contains(" posId=" + slotId + " ")) n++;
+        }
+        return n;
+    }
+
+    static boolean logged(String event, long slotId) {
+        return count(event, slotId) > 0;
+    }
+
+    /**
+     * Joins event=count pairs in the order given, e.g. show=1,click=0, so a test compares the
+     * counts of several events for one slot with one string.
+     */
+    static String counts(long slotId, String... events) {
+        List<String> parts = new ArrayList<>();
+        for (String event : events) parts.add(event + "=" + count(event, slotId));
+        return String.join(",", parts);
     }
 
     @Test
@@ -197,10 +212,11 @@
             ((int) c[6] == 0 ? view : view.findViewById((int) c[6])).performClick();
             idle();
             // adx rows expect nothing in the listener and no logged events; every other source
-            // must report show, expose and click.
+            // must report show, expose and click exactly once each, so a doubled event fails too.
             boolean reported = !"adx".equals(ch);
             assertEquals(ch + i, reported ? "show,click" : "", rec.s());
-            assertEquals(ch + i, reported, logged("show", slotId) && logged("expose", slotId) && logged("click", slotId));
+            assertEquals(ch + i, reported ? "show=1,expose=1,click=1" : "show=0,expose=0,click=0",
+                    counts(slotId, "show", "expose", "click"));
             ad.release();
         }
     }
@@ -323,6 +339,8 @@
         assertNull(tt.getDrawView());
         view.findViewById(R.id.layoutAction).performClick();
         assertEquals("show", rec.s());
+        // The event log agrees: the one show before release, and no click from the detached view.
+        assertEquals("show=1,click=0", counts(6301, "show", "click"));
 
         // destroy() ends the network ad: its video never completes.
         for (String ch : new String[]{"tt", "gdt"}) {
@@ -435,5 +453,7 @@
         assertEquals("show,click", first.s());
         assertNull(second.rendered);
         assertEquals("", second.s());
+        // Nor does the second listener add to the event log: one show, expose and click for 6600.
+        assertEquals("show=1,expose=1,click=1", counts(6600, "show", "expose", "click"));
     }
 }
